The clipboard helper class repeats the same cast-and-lookup of the system clipboard service in every method. The text-reading method also carries a chain of nullable locals through four separate checks before it finally returns. That makes it hard to see which cases yield null and which yield an empty string. It also asks the item for its text twice. I want the service lookup done in one place and the reading logic written so each outcome is obvious. The results callers get must not change: null when nothing can be read, an empty string when the first item has no text.

Right now each public method of ClipboardUtil starts by casting `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` itself. The same expression appears three times, in `getClipboardText`, `clearClipboardText` and `setPrimaryClip`. It is a small thing, but every new clipboard operation in this class would copy it again. If the lookup ever needs to change, there are three places to keep in step. I want one private method that owns the lookup and have all three methods call it.

The bigger awkwardness is inside `getClipboardText`. It declares `data`, `item` and `content` up front as null. It fills each one only if the previous one is non-null, and then returns `content` at the bottom. To tell what comes back when there is no primary clip, a reader has to trace the value through two more `if` blocks. The method also calls `item.getText()` twice, once for the emptiness check and once for `toString()`. The comment spells out the contract: a missing clipboard, clip or item gives null, and a null or empty item text gives "". The code should make that contract visible at a glance.

I plan to rewrite the method with early returns. If the manager is null, return null. Otherwise fetch the primary clip, and if that is null, return null. Then take item 0, and if that is null, return null. Finally read the item's text once into a `CharSequence` and return either its string form or "". Each null case then sits next to the condition that causes it. The two comments about reading only the first item and about null versus "" stay with the lines they describe and remain true.

Another option would be to fold everything into one nested ternary, or into a single condition like `clipboard != null && clipboard.getPrimaryClip() != null`. That would call `getPrimaryClip()` twice, and the clipboard can change between the calls. It would also bury the distinction between null and "" even deeper. Early returns keep one read of each value and read top to bottom, so I prefer them.

For `clearClipboardText` I only swap the inline cast for the helper. The lookup already sits outside the `try`, and the helper call stays in that same spot, so exceptions from the lookup behave as before. I deliberately leave the pre-28 branch untouched. It re-sets the current clip and then calls `setText(null)`. That looks redundant, but calling `setPrimaryClip` with a possibly null clip inside the `try` is existing behaviour. Dropping it could change what happens on old platform versions. `setPrimaryClip` likewise only gets the helper, with the same label "text" and the same replace-everything semantics.

Some edge cases need care. A `ClipData` with zero items still reaches `getItemAt(0)` exactly as it does today, so whatever that throws is unchanged. I am not adding guards here. An item whose text is null, such as a clip that only carries a URI or an intent, still goes through `TextUtils.isEmpty`. That check treats null as empty, so the result is still "". Reading `getText()` once instead of twice returns the same reference, so the result cannot differ.

Two examples show the results. Suppose the primary clip's first item holds "abc". Today `content` becomes "abc" and is returned. After the rewrite the final line returns `text.toString()`, which is also "abc". Now suppose the clipboard manager exists but has no primary clip. Today `data` stays null, so `item` stays null, `content` stays null, and null is returned. After the rewrite the second check returns null immediately. The activity that reads the text and then clears the clipboard gets the same values as before.

A test should pin the three outcomes. A clip whose first item is "abc" returns "abc". A clip whose first item has no text returns "". No primary clip returns null. A clip with two items, "first" then "second", should return "first", confirming that later items are ignored. For clearing, a test on a recent API level should show that the primary clip is gone afterwards. Both of these already hold and should keep holding.

@@ -13,30 +13,39 @@
 public class ClipboardUtil {
 
     /**
+     * 获取系统剪切板服务,可能返回null
+     *
+     * @param context
+     * @return
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * 获取剪切板内容,可能返回null
      * @param context
      * @return
      */
     public static String getClipboardText(Context context) {
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = null;
-
-        if (clipboard != null) {
-            data = clipboard.getPrimaryClip();
+        ClipboardManager clipboard = getClipboardManager(context);
+        if (clipboard == null) {
+            return null;
         }
-        ClipData.Item item = null;
-        String content = null;
-        if (data != null) {
-            // Only the first clip item is read; any further items are ignored.
-            item = data.getItemAt(0);
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null) {
+            return null;
         }
-        if (item != null) {
-            // Null or empty item text yields "", whereas a missing clipboard, clip or item yields
-            // null.
-            content = !TextUtils.isEmpty(item.getText()) ? item.getText().toString() : "";
+        // Only the first clip item is read; any further items are ignored.
+        ClipData.Item item = data.getItemAt(0);
+        if (item == null) {
+            return null;
         }
-        return content;
+        // Null or empty item text yields "", whereas a missing clipboard, clip or item yields
+        // null.
+        CharSequence text = item.getText();
+        return !TextUtils.isEmpty(text) ? text.toString() : "";
     }
 
     /**
@@ -45,7 +54,7 @@
      * @param context
      */
     public static void clearClipboardText(Context context) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager(context);
         try {
             // clearPrimaryClip exists from API 28; older versions have no clear call, so the clip
             // is reset and then overwritten instead.
@@ -71,7 +80,7 @@
      * @param text
      */
     public static void setPrimaryClip(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager(context);
         // The clip is labelled "text" and replaces whatever the clipboard held.
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
